Tapping the reply button again while a reply is still being submitted sends the same reply a second time. The progress dialog can be dismissed with the back key, and nothing stops the next tap. The screen can also be left while the request is still running. The shared progress dialog is then never dismissed, and the late answer still toasts and touches the dialog of a screen that is already closing.

Each tap should produce at most one pending submission. A failed submission should allow a retry. Leaving the screen mid-request should close the dialog cleanly and ignore the late answer.

Today onClick checks only that the text is not empty. It then builds the request body with forumXml.getReplyRequest, sets the message on the single ProgressDialog created in onCreate, shows it, and hands the body to httpClient.sendRequest. Nothing records that a request is under way. The dialog is created with new ProgressDialog(this, 0) and never made non-cancelable, so the back key hides it. The reply button is still enabled behind it. A second tap walks the same path again and posts a second, identical reply, and each one would wait for review separately.

The same missing state shows up at the end of the request. The callback assumes the activity is still alive. It toasts, calls dialog.dismiss() and, on success, finish(). If the user has already left with the up arrow (onOptionsItemSelected calls finish() for android.R.id.home) or with the back key, the answer arrives for a finishing screen. Meanwhile the dialog that onClick showed was never dismissed when the activity went away. That is the classic leaked-window situation for a dialog owned by a destroyed activity.

I want the activity to own a small piece of state: a boolean submitting field. onClick returns at once when it is set. It is set, and the reply button is disabled, just before sendRequest is called. Disabling the button gives visible feedback and stops normal taps. The flag is the actual decision, so a click that is already queued or triggered programmatically cannot slip through. On ServerResponseException the flag is cleared and the button re-enabled, so the user can correct the text and try again. On success the screen finishes, so there is nothing to reset.

I considered calling dialog.setCancelable(false) instead, so the dialog blocks input until the answer comes. I rejected it because a request that never answers would trap the user on a screen with no way back. The back key should keep working. The guard only has to stop the duplicate post, not the navigation.

For the late answer, the callback first checks isFinishing() and returns when the activity is on its way out. No toast is shown for a screen the user already left, and finish() is not called twice. The dialog is then handled by a new onDestroy override that dismisses it if it is still showing, before calling super.onDestroy(). One subtle case is a configuration change. The old instance is destroyed without finishing, so its callback still runs. But its dialog is already dismissed, and dismissing a dialog that is not showing does nothing. So the old instance only toasts and finishes itself, which is harmless.

Here is one example. The user types "同意" and taps the button, then presses back, which hides the dialog, and taps again. Today that sends two requests with the same gjid and content, and the user later sees two success toasts. With the guard, the second tap finds submitting true, or the button disabled, and does nothing. Exactly one request goes out. A second example is a submission that fails with ServerResponseException. Today the user sees "回复操作失败" and can retry. That stays the same, because the catch block now also clears submitting and re-enables the button before the same toast.

Nothing else changes. The empty-text check still rejects only zero-length text. The existing comment about whitespace-only text stays true. The request body, the URL and the toast texts are untouched. onOptionsItemSelected keeps its behaviour. The success path still toasts "回复成功，等待审核。", dismisses the dialog and finishes, in that order.

A test should pin down four things. Two clicks in a row while a request is pending must lead to one sendRequest call. After a failing response, the button must be enabled again and a new click must send. After finish() the callback must neither toast nor touch the dialog. Destroying the activity with the dialog showing must leave it dismissed. A fake HttpClientCallback invocation with a result that makes getReplyResponse throw is probably the easiest way to drive the failure path.

@@ -39,6 +39,8 @@
 	private EditText replyEdit;
 	private Forum forum;
 	private ProgressDialog dialog;
+	// True while a reply has been sent and its answer has not arrived yet; blocks a second post.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,12 @@
 		
 		if (v == replyButton) {
 			
+			// A reply still waiting for its answer must not be sent a second time, even if the
+			// progress dialog has been dismissed with the back key.
+			if (submitting) {
+				return;
+			}
+			
 			// Only zero-length text is rejected; text made only of spaces passes and is sent.
 			if (replyEdit.getText().toString() == null || replyEdit.getText().toString().length()<=0) {
 				Toast.makeText(this, "请填写回复信息", Toast.LENGTH_LONG).show();
@@ -106,9 +114,17 @@
 				dialog.setMessage("正在提交回复");
 				dialog.show();
 				
+				submitting = true;
+				replyButton.setEnabled(false);
+				
 				httpClient.sendRequest(url, data, new HttpClientCallback() {
 					@Override
 					public void onResponse(String result, String url) {
+						// The user may have left the screen while the request was under way;
+						// onDestroy has closed the dialog then and nothing is left to update.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							LogUtil.d(TAG, "result:" + result);
 							// Failure is signalled by ServerResponseException; the parsed result
@@ -118,6 +134,9 @@
 							dialog.dismiss();
 							finish();
 						} catch (ServerResponseException e) {
+							// Allow the user to correct the text and try again.
+							submitting = false;
+							replyButton.setEnabled(true);
 							dialog.dismiss();
 							Toast.makeText(ReplyForumActivity.this, "回复操作失败", Toast.LENGTH_LONG).show();
 							e.printStackTrace();
@@ -126,6 +145,15 @@
 				});
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The shared dialog may still be on screen when the user leaves before the answer arrives.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
